The wheel text adapter only distinguishes the current item from the others by font size. Its text colour is whatever the item layout defines, or a fixed dark grey for the bare TextView, and callers have no way to change it. Users should be able to give the current item and the other items their own colours, chosen the same way the sizes are. Without that call, the colours should stay as they are today.

Right now `getItem` sets the text, the gravity and the size. The size is `maxsize` when `index == currentIndex` and `minsize` otherwise. The colour is never touched in `getItem`. A bare TextView built for `TEXT_VIEW_ITEM_RESOURCE` or 0 is always coloured 0xFF333333 in `createView`, and an inflated layout keeps the colour from its XML. An address or date picker that wants its selected row in an accent colour has two options today. It can override `getItem`, as the address dialog's adapter probably already does for its own reasons. Or it can walk `getTestViews()` itself. Neither is a good answer to a need this small, and the highlighting rule is already right here in the adapter.

I want a public setter that takes two colours, one for the current item and one for every other item. A flag records whether it has been called. While the flag is false, `getItem` leaves the colour alone, so existing adapters and layouts look exactly as before. That includes the 0xFF333333 default and the address dialog's inflated layout. Another option is to pass the colours through the constructor, but the constructor is protected and every subclass calls it with six arguments. A new overload would mean touching each subclass and deciding on a sentinel for "no colour". An int has no spare value for that, because every int is a valid ARGB colour, even 0, which is transparent. So I keep an explicit boolean rather than a magic number.

Inside `getItem` I compute `index == currentIndex` once and use it for both the size and the colour. That way the two can never disagree. The existing comment says the comparison uses only the construction-time index. That stays true, and I extend the comment to say the colour follows the same rule. Colours are applied every time `getItem` fills a TextView, so a reused `convertView` gets the right colour for its new index. Without this it would keep the colour of the item it showed before. WheelView passes null for `convertView` and builds fresh views, so this matters mainly for subclasses that call `super.getItem` with a cached view. If the setter is called after views already exist, those views keep their old colour until they are filled again. Callers that care can restyle them through `getTestViews()`, just as they already do for sizes.

Here is an example. Take an adapter built with currentIndex 3, maxsize 18 and minsize 14, then `setTextColors(0xFFFF0000, 0xFF999999)`. Today item 3 gets size 18 and item 4 gets size 14, and both keep the layout's colour, or 0xFF333333 for a bare TextView. With the change, item 3 gets size 18 in 0xFFFF0000 and item 4 gets size 14 in 0xFF999999. Without the setter call, both items behave exactly as they do today.

A test should check that colours stay untouched when the setter is never called. It should also check that item `currentIndex` and an item next to it get the two colours once the setter is called. Finally, a TextView reused from the current index to a different index should switch to the other colour.

@@ -35,6 +35,9 @@
     private final int maxsize;
     private final int minsize;
     private final ArrayList<View> arrayList = new ArrayList<View>();
+    private int currentTextColor;
+    private int otherTextColor;
+    private boolean textColorsSet;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
                                        int currentItem, int maxsize, int minsize) {
@@ -49,6 +52,15 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * 设置当前项与其他项的文字颜色；不调用时保留布局中或默认的颜色
+     */
+    public void setTextColors(int currentTextColor, int otherTextColor) {
+        this.currentTextColor = currentTextColor;
+        this.otherTextColor = otherTextColor;
+        this.textColorsSet = true;
     }
 
     public abstract int getItemsCount();
@@ -72,8 +84,13 @@
             textView.setText(text == null ? "" : text);
             textView.setGravity(Gravity.CENTER);
             // Compared only with the construction-time index, so scrolling does not change sizes
-            // here. With currentIndex 3, item 3 gets maxsize and item 4 gets minsize.
-            textView.setTextSize(index == currentIndex ? maxsize : minsize);
+            // here. With currentIndex 3, item 3 gets maxsize and item 4 gets minsize. Colours, when
+            // set, follow the same rule and are left untouched otherwise.
+            boolean isCurrent = index == currentIndex;
+            textView.setTextSize(isCurrent ? maxsize : minsize);
+            if (textColorsSet) {
+                textView.setTextColor(isCurrent ? currentTextColor : otherTextColor);
+            }
             // A linear search on the list keeps a reused TextView from being added twice.
             if (!arrayList.contains(textView)) {
                 arrayList.add(textView);
